The refresh interval that gates this startup check comes straight from remote configuration, and any positive value is trusted as is. A misconfigured or corrupted value, such as a huge number of milliseconds, is passed on unchanged to the cache-change filter. That probably produces an overflowing or effectively endless threshold, so the gate could never open and the startup callback would be held back by one bad server value. Intervals above a sane ceiling should be capped instead of taken literally. Zero, negative and missing values should still give the immediate TRUE result they give today.

Right now `run()` reads the current `OnlineConfigData` from `SessionManager`, asks it for `getConfigB()`, and takes `getRefreshIntervalMillis()` from the result. When the config or the settings object is null, the interval becomes -1. Only one check follows: `interval > 0L`. Every positive value goes straight into `new ThresholdFilter(interval)` and is mapped over `CacheManager.INSTANCE.changes()`. Nothing bounds it from above, so a value of `Long.MAX_VALUE` or some other absurd number from the server reaches the filter untouched.

I have not read `ThresholdFilter`'s body, but a millisecond threshold is almost certainly compared against elapsed time or added to a timestamp. With an extreme interval, the addition probably overflows into a negative number, or the threshold can never be met. Either way the boolean delivered to `ResultHandler` no longer matches the configuration's intent. This value is remote, unvalidated input, and it is the only number that decides how this task behaves. So this file is the right place to reject values that make no sense.

My plan is to pull the interval lookup out into a small private static helper that takes the `OnlineConfigData`. The helper returns -1 for a null config, null settings, or a non-positive interval, all of which take the same else branch as today. It returns a capped value when the configured interval exceeds a fixed ceiling, which I will hold in a private constant of 24 hours in milliseconds. I prefer clamping to falling back on the immediate-TRUE branch. A large interval still expresses the intent "wait before refreshing", and treating it as "no gate" would flip the behaviour the other way. Clamping keeps the direction of the setting and only removes the pathological magnitude.

I could have kept the inline assignment-in-condition and added an extra `if` after it. But that expression, with `settings` assigned inside the condition, is already awkward to read. A helper with early returns makes each invalid case explicit and gives a test a single seam to aim at. The helper and the constant are private, so nothing outside the class sees a new name. The `RemoteConfig` import stays in use inside the helper. The comment above the branch still describes the else path correctly, but it should also say that oversized values arrive at the positive branch already capped, so I will extend it.

The else branch is untouched. The encoded log message, the `AppConfig.prefs` logger, the `Observable.just(Boolean.TRUE)` fallback and the null-check calls stay exactly as they are. The subscription at the end, with `ResultHandler`, `SilentErrorConsumer` and `Functions.EMPTY_ACTION`, is also unchanged. The only observable difference is the number handed to `ThresholdFilter` when the remote value is larger than the ceiling.

Some concrete cases. A remote interval of 30000 passes `interval > 0L` today and reaches `ThresholdFilter` as 30000; with the helper it is still 30000. A remote interval of `Long.MAX_VALUE` also reaches the filter unchanged today; afterwards the filter receives 86400000. An interval of 0 today takes the else branch because `0 > 0` is false; the helper maps it to -1, which takes the same else branch. A missing `getConfigB()` gives -1 in both versions. An interval exactly equal to the ceiling is not greater than it, so it passes through as is.

A test should pin down those boundaries by calling `run()` with stubbed session state. It should check that null config and null settings still produce the immediate TRUE through the else branch, and that zero and negative intervals do the same. A value one above the ceiling, and `Long.MAX_VALUE`, should both yield a `ThresholdFilter` built with 86400000. A value at the ceiling and a small ordinary value should pass through unchanged. Where `ThresholdFilter` cannot be observed directly, asserting the boolean that reaches the callback after a cache change is the practical fallback.

@@ -19,6 +19,10 @@
     public final StatusReceiver context;
     public final Action callback;
 
+    // Upper bound for a remotely configured refresh interval (24 hours). Larger
+    // values are treated as misconfiguration and capped instead of trusted as is.
+    private static final long MAX_REFRESH_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
     public ConditionalTask(StatusReceiver context, Action callback) {
         this.context = context;
         this.callback = callback;
@@ -31,15 +35,10 @@
         Objects.requireNonNull(receiver);
         AppStartup statusSource = AppStartup.INSTANCE;
         OnlineConfigData config = SessionManager.INSTANCE.getState();
-        RemoteConfig settings;
-        long interval;
-        if (config != null && (settings = config.getConfigB()) != null) {
-            interval = settings.getRefreshIntervalMillis();
-        } else {
-            interval = -1L;
-        }
+        long interval = sanitizeInterval(config);
         Observable stream;
-        // Without a positive interval the result is an immediate TRUE.
+        // Without a positive interval the result is an immediate TRUE; oversized
+        // intervals arrive here already capped to MAX_REFRESH_INTERVAL_MILLIS.
         if (interval > 0L) {
             stream = CacheManager.INSTANCE.changes().map(new ThresholdFilter(interval))
                     .first(Boolean.TRUE).toObservable();
@@ -61,4 +60,27 @@
 
         stream.subscribe(new ResultHandler(receiver, action), SilentErrorConsumer.INSTANCE, Functions.EMPTY_ACTION);
     }
+
+    /**
+     * Reads the refresh interval from the remote config, returning -1 when it is
+     * missing or not positive, and capping values above the allowed maximum.
+     */
+    private static long sanitizeInterval(OnlineConfigData config) {
+        if (config == null) {
+            return -1L;
+        }
+        RemoteConfig settings = config.getConfigB();
+        if (settings == null) {
+            return -1L;
+        }
+        long interval = settings.getRefreshIntervalMillis();
+        if (interval <= 0L) {
+            // Zero and negative values both mean there is no refresh gate.
+            return -1L;
+        }
+        if (interval > MAX_REFRESH_INTERVAL_MILLIS) {
+            return MAX_REFRESH_INTERVAL_MILLIS;
+        }
+        return interval;
+    }
 }
